When a test of the PDF reader fails, its output says very little. The generated PDFs disappear with the temporary folder, the password checks fail with a bare pair of numbers or an exception that does not say which file and password were tried, and the stored-page checks are just as anonymous. Make a failure explain itself: standard error should show the PDFs the failed test wrote, in a form where cross-reference offsets can be checked by eye, and each of those checks should name its case. A passing run should stay quiet, and no check may be weakened.

The tests build their PDFs in memory and write them through `file()` into a `TemporaryFolder`. That rule deletes the folder when the test ends, whether the test passed or failed. The generated bytes are the first thing I want to see when the SDK refuses a document, and by the time I read the failure they no longer exist. To get them back I have to set a breakpoint or add a temporary print and run the test again.

The assertions do not make up for that. In `aProtectedPdfOpensWithItsPasswordOnly`, the three `passwordType` checks compare a literal with the SDK's answer and carry no message. If the file opened with `password` reported 3, the output would be `expected:<2> but was:<3>`. The meaning of 1, 2 and 3 is only in the comment above the checks, so the reader has to follow the line number back to the source to interpret it.

The same test has a second weak spot. If `TWXPdfContainer(path, password)` throws, the `PDFException` leaves the test directly. The stack trace gives a line, but nothing says which file was opened, which kind of password was used or which type was expected. The two `assertThrows` calls have the opposite problem: when nothing is thrown, they say that a `PDFException` was expected but not for which attempt.

The fix has two parts: keep what the test wrote and print it on failure, and label each check with its case. For the first part I use a `TestWatcher`, because its `failed` method is called only for a failed test. A passing run therefore prints nothing. Logging inside `file()` would be simpler, but it would print on every run and bury the useful output.

The watcher must not read the files back from disk. Two rules in one class have no order I want to depend on, and if `folder` finished first, the directory would already be gone when `failed` runs. I could set the `order` of both rules, but then the report would break silently if somebody changed it. Keeping the byte arrays in a map called `written` removes the question entirely. The documents are tiny, so the memory does not matter.

`file()` is the right place to fill that map, because it already receives both the name and the bytes. It still returns the same `File`, so its callers do not change. JUnit creates a new instance of the class for each test method, so the map starts empty every time and no file from another test can appear in a report. If a test wrote the same name twice, the later bytes would replace the earlier ones, as they do on disk.

Printing the raw text would help, but the likeliest mistakes in a hand-built PDF are wrong offsets, and nobody wants to count bytes. So `listing` puts the starting byte offset in front of every line. I format it as ten digits with leading zeros, the same width the xref table uses, so an entry and the line it points to can be compared directly. A wrong entry then shows up as two numbers that differ.

As an example, take a text that starts with `%PDF-1.4` and a newline, followed by `1 0 obj`. Today a failure shows none of this. With the listing, the first line is printed behind `0000000000` and the second behind `0000000009`, because the header has eight characters plus its newline. An xref entry for object 1 should then read `0000000009`, and anything else is visible at once.

The offset arithmetic relies on one character being one byte. `listing` decodes with ISO-8859-1, which maps every byte to exactly one character, so `line.length + 1` is the true byte length of a line with its newline. UTF-8 could merge or replace bytes and shift every later offset. I strip a final newline before splitting, since otherwise the listing would end with an empty line that is not in the file. Trailing spaces stay, because they are part of an xref entry.

For the password types I add `assertPasswordType`, which takes the case, the expected type and a lambda that opens the container. A lambda suits this better than a path and a nullable password, because one case uses the constructor without a password and the others use the one with it. Passing null for the first case might not mean the same thing to the constructor. The lambda leaves each constructor call exactly as it stands now.

If the lambda throws a `PDFException`, the helper throws an `AssertionError` that names the case and the expected type and keeps the exception as its cause. The outcome is still a red test, but it is now reported as a failed assertion rather than an error, and the SDK's own trace stays below it. Any other exception passes through untouched, since I have nothing useful to add to it. The earlier example becomes `locked.pdf with its user password: password type (1 unprotected, 2 user, 3 owner) expected:<2> but was:<3>`.

The two `assertThrows` checks get a message through the overload that takes one, and they still demand a `PDFException`. The messages say "its user password" and "the owner password" and do not print the value, because the kind of password is what tells the cases apart. In `theLastPageReadIsKeptPerFile`, each of the three comparisons says whether it looks before storing, after storing, or at the longer path, and includes the path. There, -1 appears as the expected value twice, so the number alone cannot tell the two apart.

Diagnostic code has a weakness of its own: it runs only when something else is already broken, so a mistake in it goes unnoticed and then misleads. `listing` therefore needs a test. I build a protected document with two pages, which gives five objects: the catalog, the page tree, two pages and the encryption dictionary. The test compares the offset printed in front of each object with the matching xref entry, and the offset of the `xref` line with the number after `startxref`.

That test checks more than the listing. The offsets in the xref come from `pdf`, while those in front of the lines are counted again from the finished bytes, so agreement supports both. I also check the number of objects first, because two empty lists would compare as equal and prove nothing. The watcher itself I leave without a test, since it only prints the failure, each file's name and size, and what `listing` returns. Apart from that, the comment at the top of the file has to mention the listing and no longer claim that every test writes files.

@@ -3,8 +3,8 @@
  * TWXPdfReaderOptions, opening password-protected files through TWXPdfContainer, and the page kept
  * per file by TWXPdfPagesHandler's companion. pdf() builds tiny PDFs in memory, each page only a
  * MediaBox, so no fixture files are needed; given a user password, it adds standard RC4 security
- * using the MD5 and RC4 helpers above it. Each test writes its files into a fresh temporary
- * folder.
+ * using the MD5 and RC4 helpers above it. Tests write their files into a fresh temporary folder,
+ * which is deleted when the test ends, so a failed test prints a listing of them to standard error.
  */
 package com.allalin.pdflibrary
 
@@ -27,6 +27,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -96,10 +98,40 @@
     return out.toString().toByteArray(Charsets.ISO_8859_1)
 }
 
+/**
+ * The text of a PDF made by pdf(), each line behind the byte offset it starts at. The offset has ten
+ * digits like an xref entry, so the two can be compared by eye. ISO-8859-1 gives one char per byte,
+ * which makes the length of a line its byte count.
+ */
+private fun listing(bytes: ByteArray): String {
+    var offset = 0
+    return String(bytes, Charsets.ISO_8859_1).removeSuffix("\n").split("\n").joinToString("\n") { line ->
+        "%010d  %s".format(offset, line).also { offset += line.length + 1 }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TWXPdfLibraryTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * The files of the running test by name, kept in memory because the folder may already be deleted
+     * when the report is printed.
+     */
+    private val written = linkedMapOf<String, ByteArray>()
+
+    /**
+     * Prints the files of a failed test; a passing test prints nothing.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            written.forEach { (name, bytes) -> System.err.println("$name, ${bytes.size} bytes:\n${listing(bytes)}") }
+        }
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Lowercase hex of a SHA-1 digest, 40 characters, used as the locked file's user password.
@@ -112,7 +144,21 @@
      */
     private val stored: TWXPdfPagesHandler.Companion = TWXPdfPagesHandler::class.java.getField("Companion").get(null) as TWXPdfPagesHandler.Companion
 
-    private fun file(name: String, bytes: ByteArray) = File(folder.root, name).apply { writeBytes(bytes) }
+    private fun file(name: String, bytes: ByteArray) =
+        File(folder.root, name).apply { writeBytes(bytes) }.also { written[name] = bytes }
+
+    /**
+     * Checks the password type of the container that opening returns. If the SDK refuses the file, the
+     * failure still names the case and keeps the exception as its cause.
+     */
+    private fun assertPasswordType(case: String, expected: Int, opening: () -> TWXPdfContainer) {
+        val type = try {
+            opening().doc.passwordType
+        } catch (e: PDFException) {
+            throw AssertionError("$case: expected password type $expected, but opening it threw $e", e)
+        }
+        assertEquals("$case: password type (1 unprotected, 2 user, 3 owner)", expected, type)
+    }
 
     // The SDK's licence check refuses every key, so the reader shows the toolbar of its options and the
     // error where the pages would be, and the Picasso handler that draws pages is never built.
@@ -147,13 +193,14 @@
     fun aProtectedPdfOpensWithItsPasswordOnly() {
         val path = file("locked.pdf", pdf(200 to 300, user = password)).path
         // Opened without a password it fails, which is what makes the navigator derive one.
-        assertThrows(PDFException::class.java) { TWXPdfContainer(path) }
+        assertThrows("locked.pdf without a password", PDFException::class.java) { TWXPdfContainer(path) }
         // passwordType is expected to be 1 for an unprotected file, 2 when opened with the user
         // password and 3 with the owner password, which is pdf()'s default "owner".
-        assertEquals(1, TWXPdfContainer(file("open.pdf", pdf(10 to 10)).path).doc.passwordType)
-        assertEquals(2, TWXPdfContainer(path, password).doc.passwordType)
-        assertEquals(3, TWXPdfContainer(path, "owner").doc.passwordType)
-        assertThrows(PDFException::class.java) { TWXPdfContainer(path, "wrong") }
+        val open = file("open.pdf", pdf(10 to 10)).path
+        assertPasswordType("open.pdf without a password", 1) { TWXPdfContainer(open) }
+        assertPasswordType("locked.pdf with its user password", 2) { TWXPdfContainer(path, password) }
+        assertPasswordType("locked.pdf with the owner password", 3) { TWXPdfContainer(path, "owner") }
+        assertThrows("locked.pdf with a wrong password", PDFException::class.java) { TWXPdfContainer(path, "wrong") }
     }
 
     @Test
@@ -161,9 +208,24 @@
         val path = file("doc.pdf", pdf(200 to 300)).path
         // -1 means nothing stored; storing 2 for one path leaves a path one letter longer at -1,
         // so entries are kept by exact path.
-        assertEquals(-1, stored.getPageNumber(path, context))
+        assertEquals("page of $path before any is stored", -1, stored.getPageNumber(path, context))
         stored.includePageStatus(path, 2, context)
-        assertEquals(2, stored.getPageNumber(path, context))
-        assertEquals(-1, stored.getPageNumber(path + "x", context))
+        assertEquals("page of $path after storing 2", 2, stored.getPageNumber(path, context))
+        assertEquals("page of ${path}x, for which none is stored", -1, stored.getPageNumber(path + "x", context))
+    }
+
+    // The listing is only read once another test has failed, so its offsets are checked here against
+    // those pdf() writes into the xref table and behind startxref.
+    @Test
+    fun theListingShowsEachObjectAtTheOffsetOfItsXrefEntry() {
+        val lines = listing(pdf(200 to 300, 300 to 300, user = password)).split("\n")
+        val starts = lines.filter { it.endsWith(" 0 obj") }.map { it.substringBefore(" ") }
+        val entries = lines.filter { it.endsWith(" 00000 n ") }.map { it.substringAfter("  ").substringBefore(" ") }
+        // Catalog, page tree, two pages and the encryption dictionary.
+        assertEquals("number of objects listed", 5, starts.size)
+        assertEquals("offsets of the objects", entries, starts)
+        val xref = lines.first { it.endsWith("  xref") }.substringBefore(" ").toInt()
+        val startxref = lines[lines.indexOfFirst { it.endsWith("  startxref") } + 1].substringAfter("  ").toInt()
+        assertEquals("offset of the xref table", startxref, xref)
     }
 }
